Once the bundled schedule database has been installed on a device, it is never replaced. The only check is whether the installed file opens and has a trips table, so an app update that ships newer schedules leaves users on the old data for good. Copying is also fragile: bytes go straight onto the live file, so a failed copy leaves a truncated database behind, and the streams stay open when an error occurs. After an app update, the bundled copy should be refreshed safely. A database installed under another saved name must be left alone.

Today `createDataBase` asks `checkDataBase` whether the installed file is usable. That check opens the path built from `getDbFileDir()` and `getSavedDbName()` read-only and runs a select on `TRIPS_TABLE`. Any `SQLiteException` counts as "no database". Only then does `copyDataBase` stream the `DB_NAME` asset over the file. Nothing else ever triggers a copy. The schema version passed to the helper is fixed at 1 and `onUpgrade` is empty, so the helper never signals that the bundled data changed.

Take a first install. `getDbFileDir()` goes through `getReadableDatabase()`, so the helper creates an empty file. The trips query fails, and the asset is copied. Now suppose the app is updated with a newer asset. On the next launch the old file still opens and still has a trips table. `checkDataBase` returns true and the old schedules stay forever. This is the real gap. The installed copy carries no record of which build it came from.

I want a stamp written when the asset is copied, and compared on each start. The natural value is the app's `versionCode`. A new build with a new asset always has a new version code, and `Context` already gives access to `getPackageManager()`. The stamp goes into the default shared preferences, which the class already reads for `Constants.DB_NAME_KEY`. It uses its own new key, and no existing setting changes meaning. I keep the key as a private constant in this class rather than adding it to `Constants`, because only this class reads or writes it.

I considered other ways to detect a newer asset. Raising the helper's schema version and using `onUpgrade` would tie data releases to a number someone must remember to bump. Worse, `onUpgrade` runs inside the helper's own open of the very file being replaced. Comparing file sizes is unreliable. Reading a `user_version` from the asset would mean extracting it first anyway. The version code costs nothing and changes on every release.

The refresh must only touch the bundled copy. When the saved name differs from `DB_NAME`, the installed database probably came from elsewhere, most likely the download path the app uses for fresh data. Overwriting it with the asset would throw away newer schedules. So the outdated check returns false unless `getSavedDbName()` equals `DB_NAME`, and the stamp is only recorded after a copy to that name.

Existing installs have no stamp. I read it with a default of -1, so the first launch after this ships re-copies once. That is wanted: those users are most likely on stale data. If `getPackageInfo` throws `NameNotFoundException`, I fall back to 0. The worst case is one extra copy, after which the stamp reads 0 and matches.

Replacing a file that already holds data makes the copy itself matter more. Today it writes straight into the live path. An `IOException` halfway through leaves a truncated file that fails the trips check on the next launch at best. Also, neither stream is closed when the exception fires. Instead I write to a temporary file next to the target, made from the target path plus a ".tmp" suffix. Streams are closed in nested finally blocks, and the temporary file is deleted on any failure. The original `Error("Error copying database")` is still thrown, so callers see the same failure they see today.

Before swapping the temporary file in, I verify it holds the trips table. To avoid duplicating the open-and-query logic, I move the body of `checkDataBase` into a static helper that takes a path. `checkDataBase` then passes the usual path, and its behaviour and javadoc stay true. If verification fails, the temporary file is deleted and the same `Error` is thrown. One caller-visible difference follows: a bundled asset that lacks trips now fails loudly instead of being installed. That is exactly the "never install a broken database" outcome the task asks for.

The swap is `File.renameTo` onto the target path. The temporary file sits in the same directory, so on Android this is an atomic replacement. Any leftover "-journal" file under the target name is deleted after the rename. A stale journal next to the new file could otherwise be replayed by SQLite against data it does not belong to. If the rename fails, the temporary file is removed and the `Error` is thrown, while the old database stays intact.

There is a subtle consequence of renaming instead of overwriting in place. The helper's own connection, opened by `getReadableDatabase()`, still points at the replaced file. Today the in-place overwrite hid this, because the descriptor stayed on the same inode. `TripsCoordinator` queries through `getDatabaseHandler().getReadableDatabase()`, so after a rename it would read the old data. I therefore call `super.close()` after a successful rename, so the next `getReadableDatabase()` opens the new file.

`copyDataBase` is public, so `mDatabase` may also be open. I close it and reopen it with `openDataBase()` when it was open before. In the normal flow from the application class, the order is `createDataBase` then `openDataBase`, so `mDatabase` is still null at copy time.

The stamp is written with `commit()` only after the rename succeeds. A failed copy therefore never marks the installed file as current. The early call to `getReadableDatabase()` stays, because it still guarantees the databases directory exists. Its comment now says only that, since the output is no longer the helper-created file. The javadoc of `copyDataBase` and the comments in `createDataBase` are rewritten to describe the temporary file and the refresh.

A test should cover several cases:
- A fresh install copies the asset and stores the current version code under the new key.
- A second `createDataBase` with a matching stamp does not copy. Deleting rows from the trips table, as the existing receivers test does, should survive that call.
- Writing a different stamp, then calling `createDataBase`, restores the bundled rows.
- With a custom saved name and a valid file, the file is untouched regardless of the stamp.
- After a refresh, `getReadableDatabase()` returns the new contents, not the replaced file.

@@ -1,6 +1,7 @@
 package com.teldarel.mbta.app.db;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,6 +12,7 @@
 
 import com.teldarel.mbta.app.application.Constants;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,12 @@
 	public static final int DB_EXCEPTION_ADDITION = 1;
 	public static final int DB_EXCEPTION_REMOVAL = 2;
 
+	// Preference holding the app version code the bundled database was last copied for
+	private static final String BUNDLED_DB_VERSION_KEY = "bundledDbVersion";
+
+	// Suffix of the file the asset is copied into before it replaces the database
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private SQLiteDatabase mDatabase;
 	private final Context mContext;
 
@@ -62,16 +70,15 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	// Copies the bundled database into place if no usable one exists yet
+	// Copies the bundled database into place if no usable one exists yet, or if the installed
+	// bundled copy was made by another version of the app
 	public void createDataBase() {
 
 		boolean dbExist = checkDataBase();
 
-		if (!dbExist) {
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are going to be able to overwrite that
-			// database with our database.
+		if (!dbExist || isBundledCopyOutdated()) {
+			// The asset is copied into a temporary file and then swapped in, so the installed
+			// database is only replaced by a complete, readable copy.
 			copyDataBase();
 		}
 
@@ -84,6 +91,13 @@
 	 * @return true if it exists, false if it doesn't
 	 */
 	private boolean checkDataBase() {
+		return containsTrips(getDbFileDir() + getSavedDbName());
+	}
+
+	/**
+	 * Opens the file at the given path read-only and tests whether it holds the trips table.
+	 */
+	private static boolean containsTrips(String path) {
 
 		SQLiteDatabase checkDB = null;
 		boolean canOpen = true;
@@ -91,8 +105,7 @@
 		try {
 			// Any SQLiteException, from a missing file or a missing trips table, makes this return
 			// false.
-			checkDB = SQLiteDatabase.openDatabase(getDbFileDir()
-					+ getSavedDbName(), null, SQLiteDatabase.OPEN_READONLY);
+			checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 			// Test to see if the source database contains a table we know is in each of them,
 			// like "trips." If so, it is successful, if not, catch the exception
 			// and return indicating that the source database does not contain the right
@@ -112,42 +125,77 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering byte stream.
+	 * Copies your database from your local assets-folder into a temporary file in the system
+	 * folder, checks that it holds the trips table and then moves it over the saved database,
+	 * from where it can be accessed and handled. A failed copy leaves the saved database as it
+	 * was.
 	 */
 	public synchronized void copyDataBase() {
 
-		// Opening through the helper first creates the database directory and file, so the output
-		// path below exists.
+		// Opening through the helper first creates the database directory, so the paths below
+		// exist.
 		this.getReadableDatabase();
 
+		String dbName = getSavedDbName();
+		String outFileName = getDbFileDir() + dbName;
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
+
 		try {
 
 			InputStream myInput = mContext.getAssets().open(DB_NAME);
-
-			// Path to the just created empty db
-			String outFileName = getDbFileDir() + getSavedDbName();
-
-			// Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
-
-			// Transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			// The loop ends when read returns -1 at end of stream.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
+			try {
+				// Open the temporary file as the output stream
+				OutputStream myOutput = new FileOutputStream(tempFile);
+				try {
+					// Transfer bytes from the inputfile to the outputfile
+					byte[] buffer = new byte[1024];
+					int length;
+					// The loop ends when read returns -1 at end of stream.
+					while ((length = myInput.read(buffer)) > 0) {
+						myOutput.write(buffer, 0, length);
+					}
+					myOutput.flush();
+				} finally {
+					myOutput.close();
+				}
+			} finally {
+				myInput.close();
 			}
 
-			// Close the streams
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
-
 		} catch (IOException e) {
+			tempFile.delete();
 			// This is rethrown as an Error, so callers that catch only Exception will not stop it.
 			throw new Error("Error copying database");
+		}
+
+		if (!containsTrips(tempFile.getPath())) {
+			tempFile.delete();
+			throw new Error("Error copying database");
+		}
+
+		if (!tempFile.renameTo(new File(outFileName))) {
+			tempFile.delete();
+			throw new Error("Error copying database");
+		}
+
+		// A journal left by the replaced file must not be applied to the new one
+		new File(outFileName + "-journal").delete();
+
+		// Open connections still point at the replaced file; close them so the next open reads
+		// the new copy
+		boolean wasOpen = mDatabase != null;
+		if (wasOpen) {
+			mDatabase.close();
+			mDatabase = null;
+		}
+		super.close();
+		if (wasOpen) {
+			openDataBase();
+		}
+
+		if (DB_NAME.equals(dbName)) {
+			PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+					.putInt(BUNDLED_DB_VERSION_KEY, getAppVersionCode()).commit();
 		}
 
 	}
@@ -168,6 +216,29 @@
 			dbName = DB_NAME;
 		}
 		return dbName;
+	}
+
+	/**
+	 * The bundled copy is outdated when it was copied for another app version, or when no
+	 * version was recorded. A database saved under another name did not come from the asset and
+	 * is never considered outdated.
+	 */
+	private boolean isBundledCopyOutdated() {
+		if (!DB_NAME.equals(getSavedDbName())) {
+			return false;
+		}
+		int installedVersion = PreferenceManager.getDefaultSharedPreferences(mContext)
+				.getInt(BUNDLED_DB_VERSION_KEY, -1);
+		return installedVersion != getAppVersionCode();
+	}
+
+	private int getAppVersionCode() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
 	}
 
 	public String getDbFileDir() {
